The notification permission step should survive its own failures. Today, if the device cannot show the permission request, or if creating the notification channels throws, the exception escapes and the user never reaches the next permission screen. A failure in the first round of channel creation also means that the `voip_calls4` channel is never attempted. The flow should always move on after the user taps the button and the request fails or is answered, each channel step should be attempted independently, and every failure or skipped step, including a missing context, should leave a clear log message saying what went wrong.

This screen has one job: ask for the notification permission, prepare the channels, and move on. `onPermissionResult` ignores `granted`, so even a refusal leads to `navigateToPermissions`. The comment there also says that navigation still runs when there is no context. The intent is clear: nothing in this step should keep the user from the next one. The present code honours that for a refusal and for a missing context, but not for an exception.

There are two places where an exception can get out. The first is the click listener, which calls `permissionLauncher.launch` directly. The Activity Result API documents that `launch` can throw `ActivityNotFoundException` when nothing on the device can handle the request. That is rare, but stripped-down or heavily customised systems exist. When it happens, the exception leaves the click handler, which normally brings the app down, and no result callback follows.

The second place is `onPermissionResult` itself. It calls `createNotificationChannels`, then `createNotificationChannel` with `voip_calls4`, then navigates, all in a straight line. Both helpers probably end up in the platform's `NotificationManager`, which can reject a channel with a runtime exception, for example because its definition is invalid. If the first helper throws, neither the `voip_calls4` channel nor the navigation is reached. If the second throws, the navigation is still lost.

For the launch, I catch only `ActivityNotFoundException` and then call `onPermissionResult(false)`. If the request never started, no answer can arrive, so treating it as a refusal is the honest reading, and the refusal path already does everything needed. I do not catch `IllegalStateException` there. It would point to a launcher used outside its registration, which is a programming mistake that should stay loud.

For the channels, I catch `RuntimeException` around each helper separately. A single `try` around both calls would be shorter, but a failure in the bulk helper would then still skip `voip_calls4`. Since the helpers live elsewhere and I cannot name a narrower set of exceptions with confidence, `RuntimeException` is the sensible boundary. An `Error`, such as running out of memory, still propagates.

I also considered a `finally` that only guarantees the navigation. That would run `navigateToPermissions` and then rethrow, so the app would probably still crash, just one step later. Catching and logging fits better, because a missing channel is something the app can live with at this point, whereas a crash in the middle of the permission flow is not.

Take a concrete case: the user grants the permission, so `granted` is true, and `createNotificationChannels` throws an `IllegalArgumentException`. Under the present lines, the exception leaves `onPermissionResult`, `voip_calls4` is not attempted and `navigateToPermissions` is not called. Under the new lines, the log gets "Could not create the default notification channels" with the stack trace, `createNotificationChannel` is then called with `voip_calls4`, and `navigateToPermissions` runs once.

The second case is a tap on a device where `launch` throws `ActivityNotFoundException`. At present, the exception goes straight out of the listener. With the change, the log says "No activity can show the notification permission request", `onPermissionResult` receives false, both channel steps are attempted, and the user moves on just as after a refusal.

A missing context is already survivable, but it is silent: the two `context?.let` calls simply do nothing. I keep that outcome and add a warning, so that absent channels can be explained later. I also read `context` once into a local value instead of twice, so both channel steps work with the same instance and the null case has a single branch.

The older `onActivityResult` path needs no handling of its own. It still compares the result code with `Activity.RESULT_OK` and passes the boolean to `onPermissionResult`, so it gains the same protection. When nothing fails, the order is unchanged: the bulk channels, then `voip_calls4`, then the navigation. The channel id must not change either, because existing installs and other code probably refer to it. It moves into a constant only because the call and the error message now both need it.

Two supporting details follow. The platform's `Log` is enough here, since these messages are for developers; showing the user a text about notification channels would not help them do anything. The comment at the top of the file describes the flow from request to navigation, so it should also say that failures are logged and the flow still moves on. The comment inside `onPermissionResult` needs the same addition.

Tests should pin down the navigation above all. With the bulk helper throwing, `voip_calls4` must still be requested and `navigateToPermissions` must be called exactly once. With the second helper throwing, the navigation must again happen once. With a launcher that throws `ActivityNotFoundException`, a click must lead to the same calls as a refusal. A last case with no context should show that no channel helper is called and that navigation still runs. An exception from `navigateToPermissions` itself should still surface, because this change deliberately does not cover it.

@@ -3,17 +3,21 @@
  * button launches the runtime request through a launcher registered when the fragment is built.
  * The answer comes back either through that launcher or through the older onActivityResult path
  * with request code 1. Either way it lands in onPermissionResult, which creates the notification
- * channels and then calls navigateToPermissions on permissionViewModel. Separately, navigation
- * states from the StreamStateListener view model are passed on to permissionViewModel for as long
- * as the view exists.
+ * channels and then calls navigateToPermissions on permissionViewModel. If the request cannot be
+ * started or a channel cannot be created, the failure is logged and the flow still moves on.
+ * Separately, navigation states from the StreamStateListener view model are passed on to
+ * permissionViewModel for as long as the view exists.
  */
 package com.calnovex.patient.videocall.permissions.notification
 
 import app.tracking.EventTracker as AnalyticsService
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -71,12 +75,25 @@
         // is not added twice when the view is rebuilt.
         stateViewModel.navState().observe(viewLifecycleOwner, stateObserver)
         binding.loadButton.setOnClickListener {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            requestNotificationPermission()
         }
     }
 
     override fun onChanged(state: PermissionUiState) {
 
+    }
+
+    /**
+     * Starts the runtime request. If no activity can show it, no answer will ever arrive, so the
+     * failure is handled like a refusal instead of leaving the user on this screen.
+     */
+    private fun requestNotificationPermission() {
+        try {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity can show the notification permission request", e)
+            onPermissionResult(false)
+        }
     }
 
     private fun handleState(state: NavState) {
@@ -93,12 +110,43 @@
         }
 
     private fun onPermissionResult(granted: Boolean) {
-        // granted is ignored. Without a context the channels are skipped, but navigation still
-        // runs.
-        context?.let { it.createNotificationChannels() }
-        // Creates one more channel by this id, after the bulk call above has run.
-        context?.let { createNotificationChannel(it, "voip_calls4") }
+        // granted is ignored. Without a context the channels are skipped, and a channel that
+        // cannot be created is only logged, so navigation still runs.
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "No context after the permission request, skipping notification channels")
+        } else {
+            createChannels(currentContext)
+        }
         permissionViewModel.navigateToPermissions()
+    }
+
+    /**
+     * Runs the bulk call first and then creates one more channel by its id. The two steps are
+     * attempted separately, so a failure in the first does not skip the second.
+     */
+    private fun createChannels(context: Context) {
+        attemptChannelStep("the default notification channels") {
+            context.createNotificationChannels()
+        }
+        attemptChannelStep("notification channel $VOIP_CHANNEL_ID") {
+            createNotificationChannel(context, VOIP_CHANNEL_ID)
+        }
+    }
+
+    /**
+     * Logs any runtime failure of createStep instead of passing it on, because a missing channel
+     * must not stop the permission flow.
+     */
+    private fun attemptChannelStep(
+        description: String,
+        createStep: () -> Unit,
+    ) {
+        try {
+            createStep()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not create $description", e)
+        }
     }
 
     override fun onActivityResult(
@@ -113,4 +161,9 @@
             onPermissionResult(resultCode == Activity.RESULT_OK)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "NotificationPermission"
+        const val VOIP_CHANNEL_ID = "voip_calls4"
+    }
 }
